The own-password-change test checks only the message each refused attempt returns. It never checks that a refused change leaves the stored password alone and writes no history row. A wrong old password, a breach of the difference rule, or a return to a recent password could still be saved, and the test would pass. Refused changes should be shown to have no effect, and the second successful change should be verified as well.

In oneChangesOnesOwnPasswordUnderTheTemplateOfOnesSecretLevel, the first two calls to modifyPassword are refused, one for a wrong old password and one for failing the difference rule. The only check on each is that responseBody contains "旧密码输入不正确" or "差异度". The successful change to Abcdef12 is then checked through the stored hash and one history row under flag '0'. That covers a success, but it says nothing about whether the refused calls left sys_user and sys_user_old_password alone. A later success overwrites the hash, so a refused call that wrote anyway would go unnoticed unless it also added a history row. The count of 1 after Abcdef12 only partly guards against that, and it only covers the first two refusals.

The end of the test is weaker still. The change to Qwerty34 is checked only for the "s" marker, with no check of the hash and no check that history grew to 2. The final attempt to return to Abcdef12 is checked only for "前2次密码". If the service reported the distinctBefore breach but still stored Abcdef12, or wrote a third history row, the test would pass. If that attempt left the Abcdef12 hash in login_password and a count of 3, nothing would assert otherwise. The distinctBefore rule probably reads those same history rows, so a refused change that still writes one would quietly corrupt later checks.

I keep to the style the test already uses. I compare login_password with SecurityUtil.encodePassword(loginName, …) and count rows with history(id, "0"), adding these checks after the existing message assertions. For the first two refusals there is no plain password to encode, because the user still holds whatever hash saveUser produced. The self map already carries that hash under loginPassword, taken before any call, so I take the expected value from there. I keep it as an Object so the comparison works whatever type column returns.

After the two refusals, the hash must still equal that initial value and history(id, "0") must be 0. After the Qwerty34 change, the hash must equal encodePassword(loginName, "Qwerty34") and the count must be 2. After the refused return to Abcdef12, both must stay exactly as they were: the Qwerty34 hash and a count of 2. Every existing assertion and message check stays. The refresh of self's loginPassword between changes also stays, since the service probably compares the hash the record carries.

I leave the administrator and sanyuan tests alone. In the administrator test, the final history count of 1 already shows that the two refused calls wrote no history row. The gaps here are specific to the template rules of one's own change. These rules are exactly where a service could validate, report an error, and still save.

@@ -110,18 +110,28 @@
 
         // A wrong old password is refused, and 123abcde fails the difference rule. Abcdef12
         // passes, is stored encoded with the login name, and adds one history row with flag '0'.
+        Object initial = self.get("loginPassword");
         assertTrue(outcome(change("/modifyPassword/v1", id, "guess", "Abcdef12", self)).contains("旧密码输入不正确"));
         assertTrue(outcome(change("/modifyPassword/v1", id, "123456", "123abcde", self)).contains("差异度"));
+        // Neither refusal touches the stored hash or writes a history row.
+        assertEquals("a refused change keeps the password", initial, column("login_password", id));
+        assertEquals(0, history(id, "0"));
         assertTrue(outcome(change("/modifyPassword/v1", id, "123456", "Abcdef12", self)).contains("\"s\""));
         assertEquals(SecurityUtil.encodePassword(loginName, "Abcdef12"), column("login_password", id));
         assertEquals(1, history(id, "0"));
 
         self.put("loginPassword", column("login_password", id));
         assertTrue(outcome(change("/modifyPassword/v1", id, "Abcdef12", "Qwerty34", self)).contains("\"s\""));
+        assertEquals(SecurityUtil.encodePassword(loginName, "Qwerty34"), column("login_password", id));
+        assertEquals(2, history(id, "0"));
         self.put("loginPassword", column("login_password", id));
         // Returning to Abcdef12 after one further change breaks distinctBefore 2, since it is
         // among the previous two passwords.
         assertTrue("one of the last two", outcome(change("/modifyPassword/v1", id, "Qwerty34", "Abcdef12", self)).contains("前2次密码"));
+        // The refused return leaves Qwerty34 stored and adds no history row.
+        assertEquals("a refused change keeps the password", SecurityUtil.encodePassword(loginName, "Qwerty34"),
+                column("login_password", id));
+        assertEquals(2, history(id, "0"));
     }
 
     @Test
